The only way to create a user over REST today is a GET on /user/, which always creates the same built-in sample user with roles 1 and 3. A client cannot supply its own name, password or email, or choose the roles. We need a way to create a user from details sent in the request, with roles chosen by the caller, while keeping the existing GET behaviour unchanged. It should still refuse a name that is already taken. When the caller names no roles, it should fall back to roles 1 and 3.

The controller's creation endpoint, createUser, is mapped to GET on "/user/". It builds a UserDTO in place with a fixed name, password and email. It declares a local int array holding 1 and 3 and asks userService.checkUserExists whether the name is taken. If the name is free, it calls userService.createUser with the DTO and that array. The result starts at zero and only changes when createUser runs, so a taken name and a caught QuaveVex both come back as 0. The method cannot create anything except one sample record.

That limit is the gap. The other write endpoints already take their input from the request. updateUserDetails binds a UserDTO from the body with @RequestBody, and deleteUserDetails reads a bare integer from the body. Creation is the odd one out. Its role list is also fixed, even though the service method takes an arbitrary int array.

I don't want to change the GET mapping itself. Something may depend on hitting it to seed the sample user, and both its result and its side effect are part of how it behaves now. So the new capability goes on a separate handler, mapped to POST on the same "/user/" path. Spring tells mappings on one path apart by HTTP method, and "/user/" already carries GET and DELETE, so a POST fits the existing layout. Today a POST to that path matches no handler and is probably rejected as a method that is not allowed.

The new handler binds the user with @RequestBody UserDTO, the same way updateUserDetails does. The JSON field names then follow whatever the existing update endpoint already accepts, probably strUserName, strPassword and strEmailId, given the setters in use. For roles I considered two options. One is a field on the DTO. The other is a request parameter. The DTO belongs to the persistence layer and has no role field that I can rely on, so a parameter is the safer choice. I use @RequestParam named "roles", not required, bound to int[]. Spring converts both "roles=1,3" and repeated "roles=1&roles=3" into an int array, so no parsing is needed. That needs one new import, RequestParam.

If roles is absent or empty, the handler falls back to 1 and 3, matching the sample creation. That default now lives in two handlers, so I lift it into a private static final int[] field, DEFAULT_ROLE_IDS, next to the injected service. The GET handler then stops declaring its own literal. A static array is mutable, so each use passes a clone. The service probably only reads the array, but I have not checked that. A clone costs nothing and keeps a misbehaving callee from changing the default for later requests.

The existence check, the console messages, the QuaveVex handling and the zero result should behave the same for both ways of creating. Rather than copy the try block, I move it into a private helper, createIfAbsent(UserDTO, int[]). The GET handler keeps building its sample DTO exactly as now, with the same three setters and the same values, and then returns the helper's result with a clone of the default roles. The POST handler resolves its role array and calls the same helper. The comment about zero meaning either "name exists" or "QuaveVex was caught" moves with the logic into the helper, where it is still true. The comment that a duplicate skips the createUser call stays beside the check.

I also weighed making the POST handler rethrow QuaveVex, as update and delete do. That would give API callers better information. But the GET and POST would then answer the same situation differently, and the task only asks for caller-supplied data and roles. Error reporting for creation can be a separate decision. For now the POST keeps the same contract as the GET: it returns the service result, or 0 when the name exists or the service fails.

Here is an example on the new path. A POST to "/user/?roles=2" with a body whose user name is "alice" currently matches no handler. With the change, the helper prints "Creating User alice" and calls checkUserExists("alice"). If that returns false, it calls createUser with the bound DTO and the array {2} and returns the service's integer. If "alice" already exists, it prints the "already exist" message and returns 0 without calling createUser.

A second example covers the default. A POST with the same body and no roles parameter, or "roles=" with an empty value, reaches the fallback. The array becomes a fresh copy of {1, 3} and the flow matches the case above. A plain GET on "/user/" still creates "sample_user01" with roles 1 and 3, or returns 0 if that name exists. From the client's side nothing about the GET changes.

Edge cases. A non-numeric roles value such as "roles=a" fails Spring's type conversion before the handler runs, so the client gets a binding error, which is reasonable. Duplicate or unknown role ids are passed through as given. Deciding whether a role exists is the service's job, and the controller does not validate role ids anywhere else. A body without a user name reaches checkUserExists with null. That is the service's concern, just as it is for updateUserDetails. I am not adding null guards here, because the task does not ask for them.

The documentation needs updating too. The class header comment says creation builds a fixed sample user and creates it with roles 1 and 3. That becomes incomplete, so I rewrite it to describe both the GET and the POST and the optional roles. The createUser Javadoc gets a sentence pointing to the POST counterpart. The new public handler and the helper each get a Javadoc in the file's existing style, with the same "0 if user name exists" wording for the return value.

Names other code might use stay as they are. The class, the userService field and the public methods createUser, getAllUsers, getUserByID, updateUserDetails and deleteUserDetails keep their signatures and mappings. The new public method is named createUserFromRequest so it does not overload createUser. An overload would make reflection-based tooling and reading the mappings more confusing.

A test should cover four cases, with UserService mocked. First, GET "/user/" still calls checkUserExists("sample_user01") and, when that is false, calls createUser with {1, 3}. Second, a POST with a body and "roles=2,4" calls createUser with exactly {2, 4} and the bound name. Third, a POST without roles uses {1, 3}, and mutating the array inside the mock does not change what the next request receives. Fourth, a POST whose name already exists returns 0 and never calls createUser.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints for user records that pass each request to UserService and, for reads and
  * updates, turn the service result into a JSON string with Gson. Reads return either the full user
- * list or the list for one id. Creation builds a fixed sample user, checks that its name is not
- * taken, and then creates it with roles 1 and 3. Update and delete pass QuaveVex failures through
+ * list or the list for one id. Creation either builds a fixed sample user (GET) or takes the user
+ * from the request body (POST), checks that its name is not taken, and then creates it with roles
+ * 1 and 3, or with the roles named in the optional "roles" parameter of a POST. Update and delete
+ * pass QuaveVex failures through
  * unchanged and wrap any other exception in a QuaveVex with a fixed code.
  */
 package com.infosys.itaw.user.controller;
@@ -21,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -29,6 +32,9 @@
 
 	@Autowired
 	UserService userService;
+
+	/** Roles given to a new user when the request names none. */
+	private static final int[] DEFAULT_ROLE_IDS = {1, 3};
 
 	@RequestMapping("/users")
 	public String getAllUsers() throws QuaveVex
@@ -50,7 +56,8 @@
 	}
 
 	/**
-	 * Creates a fixed sample user with roles 1 and 3.
+	 * Creates a fixed sample user with roles 1 and 3. Callers that need their own
+	 * user details or roles use the POST mapping on the same path.
 	 * 
 	 * @return result of the user creation, 0 if user name exists
 	 */
@@ -61,10 +68,43 @@
 	    user.setStrUserName("sample_user01");
 	    user.setStrPassword("<PASSWORD>");
 	    user.setStrEmailId("sample_user01@mail.example");
+		return createIfAbsent(user, DEFAULT_ROLE_IDS.clone());
+	}
+
+	/**
+	 * Creates the user described in the request body. The role ids come from the
+	 * optional "roles" request parameter (for example roles=1,3) and default to
+	 * roles 1 and 3 when it is missing or empty.
+	 * 
+	 * @param user user details to create
+	 * @param arrRoleId role ids to assign, may be omitted
+	 * @return result of the user creation, 0 if user name exists
+	 */
+	@RequestMapping(value = "/user/", method = RequestMethod.POST)
+	public int createUserFromRequest(@RequestBody UserDTO user,
+	        @RequestParam(value = "roles", required = false) int[] arrRoleId)
+	{
+		int[] arrRoles = arrRoleId;
+		if (arrRoles == null || arrRoles.length == 0)
+		{
+			arrRoles = DEFAULT_ROLE_IDS.clone();
+		}
+		return createIfAbsent(user, arrRoles);
+	}
+
+	/**
+	 * Creates the given user with the given roles unless a user with the same
+	 * name already exists.
+	 * 
+	 * @param user user details to create
+	 * @param arrRoleId role ids to assign
+	 * @return result of the user creation, 0 if user name exists
+	 */
+	private int createIfAbsent(UserDTO user, int[] arrRoleId)
+	{
 		// Zero is returned both when the name already exists and when a QuaveVex is caught,
 		// because the exception is only printed.
 		int iResult = 0;
-		int[] arrRoleId = {1,3};
 		System.out.println("Creating User " + user.getStrUserName());
 		try
 		{
